QuicExperimentalOptions always writes its five map settings, so a null or empty map still reaches the JSON as an empty object. The two host lists are left out when empty, but a caller has no way to get the same for the maps. The consumer therefore cannot tell "not configured" from "configured as empty". Let callers choose, per options instance, to leave out the keys of null or empty maps. The choice must not appear in the JSON. Output stays as it is unless a caller opts in, and existing Kotlin and Java construction calls must still compile.

converToJsonObject treats its settings in two different ways. The header says that scalars are written only when non-null and that the two host lists are written only when non-null and non-empty. The five maps follow another rule: each one is always written as a nested object, and that object is empty when the map is null or empty.

The cause is in the shape of the map code. For each map, a JSONObject is created first, then the entries are copied inside a null-safe apply, and then the put runs outside that apply. The null check therefore only decides whether entries are copied. It never decides whether the key is written, so kXhsMaxBrokenConf, which defaults to null, still produces a key.

The effect shows on an instance that nobody has configured. QuicExperimentalOptions() yields "xhs_blackhole_delay_limit":{}, and likewise an empty object under XhsEpConf, XhsHostConf, XhsHostEpUsageConf and XhsMaxBrokenConf. Whatever reads this JSON sees five settings that look deliberately set to nothing. If it treats an absent key differently from an empty object, for example by falling back to a built-in default, the caller has no means of asking for that.

I don't want to change the default behaviour. The consumer may already depend on those keys being present, and these strings are the names it reads. Dropping empty objects for everybody would be a silent change of output, so this has to be something a caller turns on. I add a Boolean property, kOmitEmptyMaps, with the default false.

An alternative is a parameter on converToJsonObject. However, ExperimentalOptions holds a nullable quicExperimentalOptions property, and it is probably the code that triggers the conversion. With a parameter, that class would have to learn about the choice and pass it on. With a property on the options object, the choice travels with the settings it concerns, and whoever calls the conversion needs no change.

The property goes last in the constructor, after kXhsSkipBrokenErrorCodes. Kotlin callers that use positional or named arguments keep compiling, because the new parameter has a default and no earlier position moves. The same holds for destructuring, since the existing component functions keep their numbers.

Java callers need more care, because they cannot use Kotlin default arguments. A Java call that passes every setting up to kXhsSkipBrokenErrorCodes would no longer match a constructor with one more parameter. Marking the primary constructor with JvmOverloads solves that: the compiler also generates a constructor without the trailing kOmitEmptyMaps. It generates the shorter variants as well, which is more than I need but does no harm. The generated copy method gets no such overload, so any Java code that calls copy directly still has to be checked, though such a call is unlikely.

I also have to decide what counts as empty. One reading is that only a null map should be left out, while an empty map is still written as {}. That would be awkward here, because every map except kXhsMaxBrokenConf defaults to an empty HashMap. A caller would have to pass null for four maps just to say that they were never configured. Treating null and empty alike matches how the host lists already behave, and it makes the option work for an untouched instance. The price is that a caller who opts in cannot send a deliberate {} for one map, and a caller who needs that keeps the default.

The five map blocks all have the same shape: create, copy, put. Adding the same condition to each of them would mean five chances to miss one. I move the pattern into one private function, putMap, which receives the target object, the key and the map. It returns early when kOmitEmptyMaps is true and the map is null or empty. Otherwise it does what the blocks do now: it builds the nested object, copies the entries if there are any, and puts the result under the key.

The maps have two value types, String and Int, so putMap takes a Map<String, Any>?. Map is covariant in its value type, so both kinds can be passed without a cast. An Int now reaches put as an Any, and JSONObject stores it as a number just as before, not as a string. The {"h.com":3} example for kXhsHostEpUsageConf therefore still gives "xhs_host_ep_usage":{"h.com":3}.

Two inputs show the difference. For QuicExperimentalOptions(), the present code writes five empty objects, and with the default false the new code writes the same five. For QuicExperimentalOptions(kOmitEmptyMaps = true), none of the five map keys appear, while the non-null scalar defaults, such as kXhsPrefsDelaySeconds with 30, are still written. For QuicExperimentalOptions(kXhsHostEpUsageConf = mapOf("h.com" to 3), kOmitEmptyMaps = true), the output has "xhs_host_ep_usage":{"h.com":3} and no key for the other four maps.

kOmitEmptyMaps differs from its neighbours in the constructor, because they describe QUIC behaviour and it describes the output. It must not be written to the JSON, since the consumer has no use for it and an unknown key would only confuse. I say so in the class comment, so that nobody later assumes a put is missing. As a constructor property of a data class, it does take part in equals and survives copy in Kotlin. That is right, because two instances that differ only in this value can produce different JSON.

Several comments become false once the option exists. The header says the maps are always written, the class comment says kXhsMaxBrokenConf still ends up as an empty object, and the notes beside the map blocks explain why a key is always present. I rewrite these to state the default and the opt-in together. The comment on converToJsonObject also gains a sentence that points to the option, since that is where a reader looks for the output rules. The order in which the five keys are put stays the same.

Tests should pin down the default first: a plain instance, and one with all five maps set to null, must each still have five empty nested objects. With the option on, both must have none of those keys. A mixed case with one filled map should check that its key and values survive and that an Int value stays a number. One more check should confirm that the option adds no key of its own, by comparing the output for five filled maps with the option off and on. A small Java call that passes every argument except kOmitEmptyMaps would protect the constructor overload.

@@ -2,8 +2,9 @@
  * Holds optional QUIC tuning settings and turns them into one JSONObject whose keys come from the
  * companion constants. converToJsonObject builds a new object on each call and keeps no state
  * between calls. Scalar settings are written only when non-null. The two host lists are written
- * only when non-null and non-empty. The five map settings are always written as nested objects,
- * which are empty when the map is null or empty.
+ * only when non-null and non-empty. The five map settings are written as nested objects. By
+ * default a null or empty map gives an empty nested object. With kOmitEmptyMaps set to true, such
+ * a map adds no key, which is how the host lists behave.
  */
 package com.lorvodex.skynet.entities
 
@@ -15,9 +16,17 @@
  * A null scalar means "leave the key out". Some defaults are not null, so their keys appear unless
  * a caller passes null: kXhsUsingPacing gives true, kXhsMaxServerConfigsStoredInProperties gives 0
  * and kXhsPrefsDelaySeconds gives 30. Every map except kXhsMaxBrokenConf defaults to an empty
- * HashMap. kXhsMaxBrokenConf defaults to null but still ends up as an empty object.
+ * HashMap. kXhsMaxBrokenConf defaults to null. A null or empty map still ends up as an empty
+ * object unless kOmitEmptyMaps is true.
+ *
+ * kOmitEmptyMaps shapes the output and is not a QUIC setting, so it is never written to the JSON
+ * itself. It applies to kXhsBlackholeDelayLimit, kXhsEpConf, kXhsHostConf, kXhsHostEpUsageConf and
+ * kXhsMaxBrokenConf. Scalars and host lists do not depend on it.
+ *
+ * JvmOverloads keeps the constructor without the trailing kOmitEmptyMaps available to Java
+ * callers, which cannot use Kotlin default arguments.
  */
-data class QuicExperimentalOptions(
+data class QuicExperimentalOptions @JvmOverloads constructor(
     val kXhsQuicVersion: String? = null ,
     val kXhsHostWhiteList: String? = null,
     val kXhsMaxDelayMsForMainJob: Int? = null,
@@ -43,11 +52,16 @@
     val kXhsBrokenQuicWhenGoawayDisabled: Boolean? = null,
     val kXhsNoBrokenNqeScoreThreshold: Int? = null,
     val kXhsMaxBrokenConf: Map<String, Int>? = null,
-    val kXhsSkipBrokenErrorCodes: String? = null) {
+    val kXhsSkipBrokenErrorCodes: String? = null,
+    // Output option only, it has no key constant. Keep it last so earlier positions do not move.
+    val kOmitEmptyMaps: Boolean = false) {
 
     /**
      * Declared so Java callers must handle JSONException, which org.json's put methods are
      * declared to throw.
+     *
+     * The keys of null or empty maps are present with an empty object by default, and absent when
+     * kOmitEmptyMaps is true.
      */
     @Throws(JSONException::class)
     fun converToJsonObject(): JSONObject {
@@ -127,53 +141,19 @@
             json.put(XhsPrefDelaySeconds, this)
         }
 
-        // The nested object is created and put before the null check takes effect. A null map
-        // therefore still yields "xhs_blackhole_delay_limit":{} rather than no key.
-        val jsonBlackHoleDelayLimitObject = JSONObject()
-        kXhsBlackholeDelayLimit?.apply {
-            entries.forEach {
-                jsonBlackHoleDelayLimitObject.put(it.key, it.value)
-            }
-        }
-        json.put(XhsBlackholeDelayLimit, jsonBlackHoleDelayLimitObject)
-
-        // Same pattern as the blackhole map: entries are copied one by one with String values, and
-        // the key is always present.
-        val xhsEpJsonObject = JSONObject()
-        kXhsEpConf?.apply {
-            entries.forEach {
-                xhsEpJsonObject.put(it.key, it.value)
-            }
-        }
-        json.put(XhsEpConf, xhsEpJsonObject)
-
-        val xhsHostConfJson = JSONObject()
-        kXhsHostConf?.apply {
-            entries.forEach {
-                xhsHostConfJson.put(it.key, it.value)
-            }
-        }
-        json.put(XhsHostConf, xhsHostConfJson)
+        // By default a null or empty map still yields its key, for example
+        // "xhs_blackhole_delay_limit":{}. With kOmitEmptyMaps the key is left out instead.
+        putMap(json, XhsBlackholeDelayLimit, kXhsBlackholeDelayLimit)
+        putMap(json, XhsEpConf, kXhsEpConf)
+        putMap(json, XhsHostConf, kXhsHostConf)
 
         // Values are Int, so the nested object holds numbers. For example, {"h.com":3} becomes
         // "xhs_host_ep_usage":{"h.com":3}.
-        val xhsHostEpUsageConfJson = JSONObject()
-        kXhsHostEpUsageConf?.apply {
-            entries.forEach {
-                xhsHostEpUsageConfJson.put(it.key, it.value)
-            }
-        }
-        json.put(XhsHostEpUsageConf, xhsHostEpUsageConfJson)
-
-        // This field defaults to null, yet this step still emits "xhs_max_broken_conf":{} because
-        // the put runs unconditionally.
-        val xhsQuicMaxBrokenConfJsonObject = JSONObject()
-        kXhsMaxBrokenConf?.apply {
-            entries.forEach {
-                xhsQuicMaxBrokenConfJsonObject.put(it.key, it.value)
-            }
-        }
-        json.put(XhsMaxBrokenConf, xhsQuicMaxBrokenConfJsonObject)
+        putMap(json, XhsHostEpUsageConf, kXhsHostEpUsageConf)
+
+        // This field defaults to null, yet this step still emits "xhs_max_broken_conf":{} unless
+        // kOmitEmptyMaps is true.
+        putMap(json, XhsMaxBrokenConf, kXhsMaxBrokenConf)
 
         kXhsClearBrokenNetworkChangedEnabled?.apply {
             json.put(XhsClearBrokenNetworkChangedEnabled, this)
@@ -201,6 +181,26 @@
             json.put(AlbIps, this)
         }
         return json
+    }
+
+    /**
+     * Writes one map setting into json as a nested object under key. Entries are copied one by one
+     * and keep their value type, so String values stay strings and Int values stay numbers.
+     *
+     * A null map is treated like an empty one. Either gives an empty nested object, or no key at
+     * all when kOmitEmptyMaps is true.
+     */
+    private fun putMap(json: JSONObject, key: String, map: Map<String, Any>?) {
+        if (kOmitEmptyMaps && (map == null || map.isEmpty())) {
+            return
+        }
+        val mapJson = JSONObject()
+        map?.apply {
+            entries.forEach {
+                mapJson.put(it.key, it.value)
+            }
+        }
+        json.put(key, mapJson)
     }
 
     /**
